Looking up products by id silently loses results on long lists: a reply never holds more than 100 products, and nothing tells the caller that the rest are missing. Callers should be able to pass any number of ids and receive every matching product in one list.

getProductsByIds sends one request with all ids in a single include value, and its path fixes per_page at 100. With 150 existing ids the caller gets at most 100 products and a normal completion, so at least 50 vanish without an error. The method has no page parameter either, so a caller can't ask for the remainder; the only way round it is to split the ids by hand and stitch the replies together.

I want that splitting to live next to the limit that causes it. Adding a page parameter to getProductsByIds would break its present callers and still leave each of them to write the loop. So the existing call keeps its signature and request, and a static getAllProductsByIds sits beside it, taking the ids as a list. The limit becomes a constant used by both the path and the batch size, so the two can't drift apart. It is a compile-time constant, so the annotation accepts it and the path is still products?per_page=100.

For 150 distinct ids the new method sends one request for the first 100 and, once that completes, another for the last 50, then emits a single list of up to 150 products. For ids 7 and 8 it sends one request with include set to 7,8. An empty list sends nothing and emits an empty list. Repeated ids are dropped before batching; otherwise the same id landing in two batches would return its product twice. If any request fails, the whole result fails, which is better than another silently short list. Order follows the batches, and within a batch it is whatever the server returns, so callers shouldn't expect one overall sort.

The managers already wrap their calls in applySchedulers, and the result here is an ordinary Observable that fits the same way. A test against a fake server should pin down 100 ids giving one request, 101 giving two, a duplicate across the boundary, the empty list, and an error in the second request. I still have to check that the server takes comma-separated ids in include, though that is probably what callers send today.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
 import com.ixdevan.BuildConfig;
@@ -59,11 +60,27 @@
     @PUT("orders/{id}")
     Observable<Order> updateOrder(@Path("id") String orderId, @Body Order order);
 
+    int MAX_PRODUCTS_PER_REPLY = 100;
+
     /**
-     * The ids go as a single include value, and the fixed per_page caps the reply at 100 products.
+     * The ids go as a single include value, and the fixed per_page caps the reply at
+     * MAX_PRODUCTS_PER_REPLY products. Use getAllProductsByIds for lists that may be longer.
      */
-    @GET("products?per_page=100")
+    @GET("products?per_page=" + MAX_PRODUCTS_PER_REPLY)
     Observable<List<Product>> getProductsByIds(@Query("include") String ids);
+
+    /**
+     * Requests the distinct ids in batches, one after another, and emits all products as one list.
+     * No ids means no request and an empty list; a failed batch fails the whole result.
+     */
+    static Observable<List<Product>> getAllProductsByIds(List<Integer> ids) {
+        return Observable.from(ids)
+                .distinct()
+                .buffer(MAX_PRODUCTS_PER_REPLY)
+                .concatMap(batch -> getInstance().getProductsByIds(TextUtils.join(",", batch)))
+                .concatMap(products -> Observable.from(products))
+                .toList();
+    }
 
     @DELETE("orders/{id}")
     Observable<Order> deleteOrder(@Path("id") String orderId);
